When a search finds matches, the results table arrives with no row selected. If there is a detail panel, it learns nothing about the new results until the user clicks a row, so it stays empty or keeps showing whatever it held before. Code that starts a search should be able to ask for the first match to be selected already when the table is delivered, with the detail panel showing that match. This must be opt-in: searches started the way they are today should still deliver a table without a selection.

The worker hands its caller a finished table through a "result" property change, and it connects that table to the detail panel by way of row selection. The comment at the top of the file says it directly: when there is a detail panel, selecting a row pushes that row into the panel and refreshes it. Selection is therefore the only trigger described for filling the panel, and on a freshly built table nobody has pulled it yet.

In finished, the table is created, given the model, wired to the selection listener if a panel exists, and sized for its viewport. After that comes the block that notifies the caller. Nothing near the sizing or the notification touches the selection, so the delivered table has whatever selection a new table has, which for a standard Swing selection model is none.

Take a search that matches four rows, with a detail panel present. Today the delivered table's selection model reports a minimum selection index of -1, no selection event has fired, and the panel has been told nothing about the four rows. If it displayed a row from an earlier search, it probably still does, next to a table that may not even contain that row. The user has to click once merely to bring the two halves of the screen into agreement.

What I want is a choice made by whoever starts the search. With the choice on, the same four-row search delivers a table whose minimum and lead selection indices are both 0, and the selection listener has already run for that row, so the panel holds the first match. With it off, the index is still -1 and the panel is left alone, exactly as now.

I make it opt-in because selecting a row is not free of consequences. It refreshes the detail panel, and depending on what that panel does, the refresh may load data. ConfigurationPhisicalApplication builds this worker from a data source, a descriptor, a detail panel and a new SearchListener, and keeps it in currentWorker. That four-argument call has to compile unchanged and keep its behaviour, so the existing constructor stays and simply delegates to a fuller one with the option set to false. All the required-argument checks live in the fuller constructor, so the same exceptions still come out in the same order.

A setter would also work, but the worker's fields are final and everything it needs arrives at construction. A setter would raise the question of what happens when it is called after the search has started, or after finished has run, when it could no longer have any effect. A final boolean passed in with the other arguments avoids that question, and it matches how the optional detail panel is already supplied.

The caller could also select the row itself once it receives the table. That would work, but each caller wanting it would repeat the step, and the table would reach its listener before it was in its final state. The worker already owns the wiring between table and panel, so it is the natural place to decide the starting selection. Pushing row 0 straight into the panel without selecting it would be worse: the panel would describe a row the table does not highlight, and a second path for filling the panel would exist beside the selection listener.

Order matters in two places. The selection listener must be attached before the row is selected, otherwise the event is lost and the table shows a highlighted row while the panel stays stale. The attachment already happens early in finished, so selecting after the viewport has been sized satisfies this; I note the dependency in the comment beside the attachment, since moving that code later would break it silently. The selection must also come before the caller is notified, so that the table carried by the event really is finished. It is still worth checking that no caller clears its detail panel on receiving the result, because that would undo the preselection.

For the selection itself I call setSelectionInterval(0, 0) on the table's own selection model, the same object the listener is registered with. No row-count test is needed at that point, because this branch runs only when the model has reported matches, so row 0 exists. The first row is also the one a newly displayed table normally shows at the top, so there is no scrolling to handle. Allowing an arbitrary starting row would bring in both range checks and scrolling, and nothing here calls for that.

A missing detail panel is a legitimate case and should not disable the option. No listener is attached then, but the row is still selected, which gives the user a visible starting point. A search without matches delivers null instead of a table, so there is nothing to select; the panel then keeps what it had, with the option on or off. I state that in the constructor's documentation rather than invent a way of blanking the panel, since whether it accepts an empty row would have to be checked first.

A test should use a source with several matches and a panel that records what it is given. With the option on, it should assert that the table received by the listener has index 0 selected, and that the panel was given the first row's descriptor and updated before the "result" event arrived. With the four-argument constructor, it should assert an empty selection and an untouched panel. Two smaller cases complete it: the option on with a null panel still selects row 0 without an exception, and the option on with no matches still delivers null.

The remaining work is documentation. The comment at the top of the file and the class description both explain what the caller receives, so each should mention that the table can arrive with its first row selected. The two constructors need descriptions that make the difference between them plain, above all that the shorter one leaves the table unselected.

@@ -4,7 +4,8 @@
  * optional detail panel. construct asks the model whether any rows match. finished turns that
  * answer into a "result" property change: a new table when rows exist, or null when none do. When
  * there is a detail panel, selecting a row in the table pushes that row into the panel and
- * refreshes it.
+ * refreshes it. On request, finished selects the first row itself before it hands the table over,
+ * so the panel starts out showing the first match.
  */
 package axs.gui.apps.analyser.search;
 
@@ -32,6 +33,8 @@
  * If results are available, a new <code>AnalyserTable</code> is
  * forwarded to the PropertyChangeListener in case of success
  * or a null-result in case of a non-success.
+ * The table is forwarded without a selection, unless the worker
+ * was created with the request to select the first row.
  */
 public class ConfigurationPhisicalSearchWorker extends SwingWorker{
     /**
@@ -53,9 +56,45 @@
     
     /** the detail panel (if any) */
     private final AnalyserDetailPanel detailPanel;
+
+    /**
+     * Whether finished selects the first row of the table before forwarding it. If false, the
+     * table is forwarded without a selection.
+     */
+    private final boolean selectFirstRow;
     
-    /** Creates a new Worker */
+    /**
+     * Creates a new Worker that forwards its table without a selection.
+     *
+     * @param source the data source to search
+     * @param tDescriptor describes the columns of the table
+     * @param detailPanel the panel that shows the selected row, or null if there is none
+     * @param listener receives the "result" property change
+     */
     public ConfigurationPhisicalSearchWorker(TableDataSource source, TableDescriptor tDescriptor, AnalyserDetailPanel detailPanel ,PropertyChangeListener listener) {
+        this(source, tDescriptor, detailPanel, listener, false);
+    }
+
+    /**
+     * Creates a new Worker that can forward its table with the first row already selected.
+     * The selection is made before the listener is informed, so a detail panel shows the
+     * first match by the time the listener receives the table. If the search matches nothing,
+     * there is no row to select and the detail panel is left as it is.
+     *
+     * @param source the data source to search
+     * @param tDescriptor describes the columns of the table
+     * @param detailPanel the panel that shows the selected row, or null if there is none; the
+     *        first row can be selected in either case
+     * @param listener receives the "result" property change
+     * @param selectFirstRow true to select the first row, false to forward the table without
+     *        a selection
+     */
+    public ConfigurationPhisicalSearchWorker(
+            TableDataSource source,
+            TableDescriptor tDescriptor,
+            AnalyserDetailPanel detailPanel,
+            PropertyChangeListener listener,
+            boolean selectFirstRow) {
         // Required arguments are checked before any field is assigned, so a failed construction
         // leaves no half-built worker; the detail panel may be null.
         if(listener == null) {
@@ -73,6 +112,7 @@
         this.listener = listener;
         this.tableDescriptor = tDescriptor;
         this.detailPanel = detailPanel;
+        this.selectFirstRow = selectFirstRow;
 
         // The model exists from construction on, so getTableModel can return it before the search
         // has run.
@@ -105,7 +145,8 @@
 			analyserTable.setModel(this.tableModel);
             if(this.detailPanel != null) {
                 // The selection listener calls the detail panel directly, so it is added only when
-                // a panel exists.
+                // a panel exists. It has to be in place before the first row is selected below,
+                // otherwise the panel would miss that selection.
                 analyserTable.getSelectionModel().addListSelectionListener(new AnalyserTableSelectionListener());
             }
 
@@ -141,6 +182,12 @@
             analyserTable.setPreferredScrollableViewportSize(
                     new Dimension(ptvs, analyserTable.getPreferredScrollableViewportSize().height));
 
+            if(this.selectFirstRow) {
+                // The model has reported results, so row 0 exists. Going through the selection
+                // model fills the detail panel (if any) the same way a click on the row does.
+                analyserTable.getSelectionModel().setSelectionInterval(0, 0);
+            }
+
             if(listener != null) {
                 // The event's new value carries the finished table; the old value is always null.
                 listener.propertyChange(new PropertyChangeEvent(this,"result",null,analyserTable));
